getContentTypeName repeats object.getClass().getName() in every one of its 37 checks, often spread over four lines. Each check then compares it with a hand-typed fully qualified class name. The method is hard to read. Worse, a vo class that is renamed or moved no longer matches, and it silently maps to DEFAULT_CONTENT_TYPE. Nothing warns anyone, as the comment in the method itself admits.

The method should read the object's class name once and test each class in a compact form. Class names should be checked by the compiler, not typed as strings. Every mapping, and the result for unlisted classes, subclasses and null, must stay exactly as it is.

Today getContentTypeName starts with contentTypeName set to DEFAULT_CONTENT_TYPE. It then runs 37 independent if statements. Each one calls object.getClass().getName() again and compares the result with a string literal such as "com.prilaro.webservices.compliance.vo.ControlDetails". When a literal matches, the method assigns the matching content type name. There is no else, so all 37 tests always run. Only one can match because the literals are distinct.

Two weaknesses follow from this, and they share one cause. The first is visual. The same receiver chain is written 37 times. Most of the tests wrap it over four lines of object, .getClass(), .getName(), .equals(...). That makes the method roughly three times longer than its content and hides the actual pairs of class and name in the noise. The second is real fragility, and the comment above the first test already states it. The class names are typed by hand, so renaming or moving a vo class leaves a stale literal behind. The object then quietly maps to DEFAULT_CONTENT_TYPE. The compiler cannot help, because a string literal refers to nothing.

The file already imports every one of these vo classes, since getInstance constructs each of them. So the class literal for every type is available. Writing Finding.class.getName() instead of the quoted fully qualified name gives exactly the same string at run time, and it ties the test to the type itself. If someone moves a class with a refactoring tool, the import and the literal move together. If someone deletes or renames a class by hand, the file stops compiling instead of misrouting objects at run time.

For the repetition, I read the runtime class name once into a local className at the top of the method, and each test becomes className.equals(X.class.getName()). Each test then fits on one line followed by its assignment and closing brace. The whole chain becomes a compact three-line-per-entry list, like the one getInstance already has. That makes the two methods easy to compare side by side, which is the whole point of their pairing.

I considered comparing classes by identity, object.getClass() == ControlDetails.class, since that is the most natural form. I am deliberately not doing that. The current code compares names. A vo object whose class came from a different class loader would match today by name but would fail an identity check. The callers probably all live in one loader, but a refactor should not change that behaviour. Keeping the comparison on names preserves the semantics exactly and still gains compile-time checking of the class literals.

I also considered the larger restructuring that the two methods invite: one table of content type name and class pairs, driving both getContentTypeName and getInstance. It would remove the need to keep the two lists in sync. But it changes the shape of both methods at once and moves construction to reflection or a factory per entry. It also deserves its own careful review. This step stays inside getContentTypeName and keeps the order of the tests, the string assigned in each branch, and the no-else structure. The later-assignment-wins property that the comment describes remains literally true.

The order of the 37 tests stays as it is, from Finding through ExternalUrlLink. Each assigned string stays identical, including the mix of names with and without a "SOX" prefix, and the inline comment on the SOXSubprocess branch stays where it is. Nothing about the returned values changes. Because the strings must still equal the ones getInstance tests, the round trip getInstance(getContentTypeName(x)) keeps producing a fresh object of x's class for every listed type.

Take a ControlDetails instance as an example. Today the method calls getClass().getName() 37 times, gets "com.prilaro.webservices.compliance.vo.ControlDetails" each time, and only the ControlDetails test matches, so it returns "SOXControl". After the change it reads that same name once. ControlDetails.class.getName() yields the identical string, so the same branch matches and the result is still "SOXControl". One of the callers does exactly this sort of lookup with getContentTypeName(new IssueDetails()) and uses the result as a map key. It gets "SOXIssue" before and after, so its map lookups are unaffected.

Subclasses are the second example. Suppose an anonymous subclass of IssueDetails is passed. Its runtime name is something like the name of the class that declares it, with a dollar suffix. That equals none of the literals today, so the result is DEFAULT_CONTENT_TYPE, "__XXX__". The new comparison still uses getName() on the runtime class against getName() on the listed class. It still matches nothing and still returns "__XXX__". The javadoc promise that a subclass gets DEFAULT_CONTENT_TYPE stays accurate. That matters because a caller explicitly checks for DEFAULT_CONTENT_TYPE to route custom objects separately.

Null handling also stays the same in effect. Today a null object throws NullPointerException at the first object.getClass() inside the Finding test. After the change it throws the same exception one statement earlier, when className is read. No work happens between the two points, so callers cannot tell the difference. The javadoc line about null stays true as written.

The comment above the chain needs rewording. It currently says that names are compared as strings and that renaming or moving a vo class without updating the string silently yields DEFAULT_CONTENT_TYPE. That stops being true once the names come from class literals, so the comment should explain that the name now comes from the imported class and that a missing class fails to compile. The first half of that comment, that every test runs and a later assignment would win, still holds and stays. The javadoc on the method speaks of exact runtime class names and of strings matching getInstance. It remains correct, and so does the comment in getInstance asking that new types be added in both places with the identical string.

Nothing outside this method needs to change. The imports are already present because getInstance uses every one of these classes. DEFAULT_CONTENT_TYPE and both public method signatures stay untouched, so every caller keeps compiling and receiving the same values. getInstance itself is left alone, including the two early returns for SOXDocument and SOXExternalDocument.

A test should pin down the round trip for all 37 classes. For each listed vo class, getInstance(getContentTypeName(new X())) should return an object whose class is exactly X. It should also assert the literal content type string for a few representative entries, such as "SOXControl" for ControlDetails and "SOXDocument" for Attachment. An anonymous subclass of a listed class should give DEFAULT_CONTENT_TYPE, and a null argument should still throw NullPointerException.

@@ -71,210 +71,125 @@
 		// Stays DEFAULT_CONTENT_TYPE unless one of the exact class-name checks below matches.
 		String contentTypeName = DEFAULT_CONTENT_TYPE;
 
+		// Read once. A null object throws NullPointerException here, before any test runs.
+		String className = object.getClass().getName();
+
 		// Every test runs; there is no else. Only one can match because the class names are
-		// distinct. If two tests ever named the same class, the later assignment would win. Names
-		// are compared as strings, so renaming or moving a vo class without updating its string
-		// here silently yields DEFAULT_CONTENT_TYPE.
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.Finding")) {
+		// distinct. If two tests ever named the same class, the later assignment would win. Each
+		// name is taken from the imported class itself, so renaming or moving a vo class keeps
+		// both sides in step, and a class that no longer exists fails to compile instead of
+		// silently yielding DEFAULT_CONTENT_TYPE.
+		if (className.equals(Finding.class.getName())) {
 			contentTypeName = "Finding";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.LossRecoveryDetails")) {
+		if (className.equals(LossRecoveryDetails.class.getName())) {
 			contentTypeName = "LossRecovery";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.SubProcessDetails")) {
+		if (className.equals(SubProcessDetails.class.getName())) {
 			// Some names carry a "SOX" prefix and others do not. Each one must be copied exactly
 			// into getInstance.
 			contentTypeName = "SOXSubprocess";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.AuditPhase")) {
+		if (className.equals(AuditPhase.class.getName())) {
 			contentTypeName = "AuditPhase";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ProcessDetails")) {
+		if (className.equals(ProcessDetails.class.getName())) {
 			contentTypeName = "SOXProcess";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ApplicationDetails")) {
+		if (className.equals(ApplicationDetails.class.getName())) {
 			contentTypeName = "Application";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.Workpaper")) {
+		if (className.equals(Workpaper.class.getName())) {
 			contentTypeName = "Workpaper";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.LossEventDetails")) {
+		if (className.equals(LossEventDetails.class.getName())) {
 			contentTypeName = "LossEvent";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.AuditProgram")) {
+		if (className.equals(AuditProgram.class.getName())) {
 			contentTypeName = "AuditProgram";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.IssueDetails")) {
+		if (className.equals(IssueDetails.class.getName())) {
 			contentTypeName = "SOXIssue";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ScenarioAnalysisDetails")) {
+		if (className.equals(ScenarioAnalysisDetails.class.getName())) {
 			contentTypeName = "ScenarioAnalysis";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.ActionItemDetails")) {
+		if (className.equals(ActionItemDetails.class.getName())) {
 			contentTypeName = "SOXTask";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.KeyPerfIndicatorDetails")) {
+		if (className.equals(KeyPerfIndicatorDetails.class.getName())) {
 			contentTypeName = "KeyPerfIndicator";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.KeyRiskIndicatorValueDetails")) {
+		if (className.equals(KeyRiskIndicatorValueDetails.class.getName())) {
 			contentTypeName = "KeyRiskIndicatorValue";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.RiskAssessmentDetails")) {
+		if (className.equals(RiskAssessmentDetails.class.getName())) {
 			contentTypeName = "RiskAssessment";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.SubAccountDetails")) {
+		if (className.equals(SubAccountDetails.class.getName())) {
 			contentTypeName = "SOXSubaccount";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.TestResultDetails")) {
+		if (className.equals(TestResultDetails.class.getName())) {
 			contentTypeName = "SOXTestResult";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.KeyRiskIndicatorDetails")) {
+		if (className.equals(KeyRiskIndicatorDetails.class.getName())) {
 			contentTypeName = "KeyRiskIndicator";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.TestDetails")) {
+		if (className.equals(TestDetails.class.getName())) {
 			contentTypeName = "SOXTest";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.BusinessEntity")) {
+		if (className.equals(BusinessEntity.class.getName())) {
 			contentTypeName = "SOXBusEntity";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.Requirement")) {
+		if (className.equals(Requirement.class.getName())) {
 			contentTypeName = "Requirement";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.PersonnelDetails")) {
+		if (className.equals(PersonnelDetails.class.getName())) {
 			contentTypeName = "Personnel";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.MandateDetails")) {
+		if (className.equals(MandateDetails.class.getName())) {
 			contentTypeName = "Mandate";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.InfrastructureDetails")) {
+		if (className.equals(InfrastructureDetails.class.getName())) {
 			contentTypeName = "Infrastructure";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.AccountDetails")) {
+		if (className.equals(AccountDetails.class.getName())) {
 			contentTypeName = "SOXAccount";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.Assignment")) {
+		if (className.equals(Assignment.class.getName())) {
 			contentTypeName = "Assignment";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ControlDetails")) {
+		if (className.equals(ControlDetails.class.getName())) {
 			contentTypeName = "SOXControl";
 		}
-		if (object.getClass().getName()
-				.equals("com.prilaro.webservices.compliance.vo.RiskDetails")) {
+		if (className.equals(RiskDetails.class.getName())) {
 			contentTypeName = "SOXRisk";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.IncidentDetails")) {
+		if (className.equals(IncidentDetails.class.getName())) {
 			contentTypeName = "Incident";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.LossImpactDetails")) {
+		if (className.equals(LossImpactDetails.class.getName())) {
 			contentTypeName = "LossImpact";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ExternalLossDetails")) {
+		if (className.equals(ExternalLossDetails.class.getName())) {
 			contentTypeName = "ExternalLoss";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.SubmandateDetails")) {
+		if (className.equals(SubmandateDetails.class.getName())) {
 			contentTypeName = "Submandate";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ControlObjectiveDetails")) {
+		if (className.equals(ControlObjectiveDetails.class.getName())) {
 			contentTypeName = "SOXControlObjective";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ServiceDetails")) {
+		if (className.equals(ServiceDetails.class.getName())) {
 			contentTypeName = "Service";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.KeyPerfIndicatorValueDetails")) {
+		if (className.equals(KeyPerfIndicatorValueDetails.class.getName())) {
 			contentTypeName = "KeyPerfIndicatorValue";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.Attachment")) {
+		if (className.equals(Attachment.class.getName())) {
 			contentTypeName = "SOXDocument";
 		}
-		if (object
-				.getClass()
-				.getName()
-				.equals("com.prilaro.webservices.compliance.vo.ExternalUrlLink")) {
+		if (className.equals(ExternalUrlLink.class.getName())) {
 			contentTypeName = "SOXExternalDocument";
 		}
 
